Purchase event fields are looked up in the price file by the exact text Java gives a double. A price of 5 only matches a key written "5.0", never "5" or "5.00". Large prices only match exponent spellings like "1.0E7". A price that picked up a tiny rounding error, such as 0.30000000000000004, matches nothing. Each miss silently yields null, so the purchase event is reported without its field. Lookups should match any key that means the same number. Files that already work must keep giving the same result, and a price with no match must still yield null.

Today getReportPrice opens the price properties file, loads it and returns prop.getProperty(String.valueOf(price)). The comment right above that call spells out the consequence: 0.99 looks up "0.99", 5 looks up "5.0", and values of 1.0E7 or more are looked up in exponent form like "1.0E7". The key is a rendering of a double, not a number. Whoever writes the properties file has to know Java's exact double-to-string rules, or the lookup quietly returns null.

That null is not harmless. The purchase code passes the price into this method and uses the result as the field attached to the reported event. A miss means the event goes out without it, and nothing is thrown or logged, because an absent key is not an error for Properties. The natural ways a person writes a price table, such as "5=...", "5.00=..." or "10000000=...", all miss. So does any price that reaches us through arithmetic and carries a last-bit rounding error.

What I want is a lookup that treats the key as a number, without disturbing anything that matches today. The safest shape is a cascade. First I try the exact String.valueOf(price) key, exactly as now, so any file that currently works returns the same value. Only when that misses do I try other spellings. This matters more than it looks: a file could contain both "5.0" and "5", mapped to different values. Keeping the exact key first means the existing mapping keeps winning.

The second step is a cheap direct lookup of a normalised spelling. BigDecimal.valueOf(price) goes through Double.toString, so it carries the same digits as the first key. stripTrailingZeros().toPlainString() then turns 5.0 into "5" and 1.0E7 into "10000000", and leaves 0.99 as "0.99". That covers the most likely way people write whole-number prices, with one hash lookup and no scan.

The third step is a scan of every key, parsing each as a number and comparing it with the price within a small tolerance. This catches "5.00", "1e7", "1E+7", and "0.3" for a price of 0.30000000000000004. I parse keys with new BigDecimal(key.trim()) rather than Double.parseDouble. The BigDecimal constructor accepts plain decimals and exponent forms but rejects oddities like "5f", "0x1p3", "NaN" or "Infinity". That keeps non-price keys, if any end up in the file, from matching by accident. A key that fails to parse throws NumberFormatException, which I turn into NaN and skip.

For the tolerance I use a fixed absolute value, 1e-6, held in a private constant at the top of the class. Real prices carry at most a few decimal places, so anything within a millionth is the same price for this purpose. Rounding noise from double arithmetic on typical price magnitudes is far smaller than that. A relative tolerance would be more general, but it is harder to reason about when reading the price file, and nothing here needs it. At very large magnitudes the exact-key and plain-key steps already catch equal values, and equal strings parse to the identical double, so their difference is zero.

Several keys may fall inside the tolerance, for example "5" and "5.00" in the same file. The result should then not depend on HashSet iteration order. I iterate over a TreeSet copy of stringPropertyNames() and keep the key with the smallest difference, replacing it only on a strictly smaller one. Ties therefore go to the key that sorts first, which is deterministic. This needs java.util.TreeSet and java.math.BigDecimal as new imports, both from the standard library.

NaN and infinite prices need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a price would look up "NaN" or "Infinity" and return whatever is stored there. I keep that: the exact-key step runs first, unchanged. Only after it misses do I return null for non-finite prices, before building the plain key. Inside getReportPrice the outer catch would also swallow that exception, but it would then return "" instead of null. That would blur the distinction the comment below the try block insists on, so the explicit early return is better.

That distinction stays intact. When the file cannot be opened or loaded, value keeps its initial "" and that is returned. When it loads but no key matches by any step, the new helper returns null, just as getProperty did. The comment after the catch remains true as written. I rewrite the comment above the lookup so it no longer claims the key is only String.valueOf(price). It now says the exact key is tried first, that other spellings are accepted only on a miss, and that null still means no match.

Two concrete inputs. With a file containing "5=af_five" and a price of 5.0, the present code looks up "5.0", finds nothing and returns null. The new code misses on "5.0", then looks up "5" and returns "af_five". With a file containing "0.99=af_099" and a price of 0.99, both versions find "0.99" in the first lookup and return "af_099", with no scan at all.

A third case shows the scan. Take a file with "0.3=af_030" and a price of 0.30000000000000004. The present code returns null. In the new code the exact key and the plain key "0.30000000000000004" both miss. The scan parses "0.3", finds a difference of about 5.5e-17, well under 1e-6, and returns "af_030".

Why not simply change the single lookup to the normalised key? That would break any file currently keyed as "5.0", because "5.0" would no longer be tried. Why not only scan? The scan is the general mechanism, but files usually match on the first or second step. Keeping the two direct lookups ahead of it preserves today's exact behaviour and avoids parsing every key on the common path. Both callers already pass a double and use the returned string, and the signature is unchanged, so nothing else in the program needs to move.

Tests should fix several things. Exact keys keep priority: with both "5.0" and "5" present, a price of 5.0 returns the "5.0" value. "5", "5.00" and "1e7" match 5.0 and 1.0E7 when the exact key is absent. A rounding-error price matches its clean key. Non-numeric keys are ignored without error. A price with no numeric neighbour within the tolerance still yields null. An unreadable file still yields "". NaN returns null unless the file literally has a "NaN" key. And with two keys equally close, the lexicographically first one wins.

Negative zero is worth a thought. String.valueOf(-0.0) is "-0.0", so a "-0.0" key still wins first. Otherwise the plain key becomes "0" and the scan also accepts "0.00", which is the sensible reading for a zero price.

@@ -13,11 +13,20 @@
 import com.solmetor.eyu.solmetor.network.ApiConfig;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PropInitUtil {
+
+    /**
+     * 价格匹配容差
+     */
+    // Two prices closer than this count as the same price when the price file is searched by
+    // numeric value, which absorbs double rounding such as 0.1 + 0.2.
+    private static final double PRICE_TOLERANCE = 1e-6;
 
     /**
      * 读取接口地址配置
@@ -180,16 +189,61 @@
         Properties prop = new Properties();
         try (InputStream in = context.getAssets().open("cfgpespricekey.properties")) {
             prop.load(in);
-            // The key is String.valueOf(price), so 0.99 looks up "0.99" and 5 looks up "5.0".
-            // Values of 1.0E7 or more use exponent form like "1.0E7". Returns null when the key is
-            // absent.
-            value = prop.getProperty(String.valueOf(price));
+            // The key String.valueOf(price) is tried first, so 0.99 looks up "0.99" and 5 looks up
+            // "5.0" exactly as before. Only when that key is absent are other spellings of the same
+            // number accepted, such as "5", "5.00" or "1e7". Returns null when no key matches.
+            value = findReportPrice(prop, price);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A file that can't be read leaves the empty string, which differs from the null returned
         // for an absent key.
         return value;
+    }
+
+    /**
+     * 按数值查找价格对应的上报字段
+     */
+    private static String findReportPrice(Properties prop, double price) {
+        // Exact text of the double first, so files written for that form keep their result.
+        String value = prop.getProperty(String.valueOf(price));
+        if (value != null)
+            return value;
+        // NaN and infinities have no decimal form and match no other key.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return null;
+        // Plain decimal without trailing zeros: 5.0 looks up "5" and 1.0E7 looks up "10000000".
+        String plainKey = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        value = prop.getProperty(plainKey);
+        if (value != null)
+            return value;
+        // Last, any numeric key within PRICE_TOLERANCE, such as "5.00", "1e7" or "0.3" for
+        // 0.30000000000000004. The closest key wins; on a tie the key that sorts first wins, so
+        // the result does not depend on hash order.
+        String bestKey = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (String key : new TreeSet<>(prop.stringPropertyNames())) {
+            double keyPrice = parsePriceKey(key);
+            if (Double.isNaN(keyPrice))
+                continue;
+            double diff = Math.abs(keyPrice - price);
+            if (diff <= PRICE_TOLERANCE && diff < bestDiff) {
+                bestKey = key;
+                bestDiff = diff;
+            }
+        }
+        return bestKey == null ? null : prop.getProperty(bestKey);
+    }
+
+    /**
+     * 解析价格key，非数字返回NaN
+     */
+    private static double parsePriceKey(String key) {
+        try {
+            return new BigDecimal(key.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
